The print adapter for a single image ignores cancellation. When the user backs out of the print dialog, or changes settings while a layout or write is in progress, onLayout still stores the new attributes and reports a finished layout. onWrite still loads the image, draws every copy, writes the whole PDF to the destination and reports success. For an image read from a Uri this wastes work, and it gives the print framework a result it has already withdrawn. A cancelled layout or write should be reported as cancelled, and nothing should be written to the destination in that case.

Both callbacks receive a CancellationSignal, and neither looks at it. onLayout stores newAttributes in the attributes field, builds a photo PrintDocumentInfo with copies pages and calls onLayoutFinished. onWrite creates a PrintedPdfDocument from the stored attributes, calls loadBitmap, starts and finishes one page per copy, writes the PDF to the destination descriptor and reports a PageRange from 0 to copies - 1. The only other outcome is onWriteFailed, for an IOException.

The print adapter contract gives each of these requests a third outcome, cancellation. The framework cancels a request when the user dismisses the dialog or when a newer layout replaces the one in progress. In that case it expects onLayoutCancelled or onWriteCancelled rather than a finished result. Today the adapter never gives that answer, so a withdrawn request still ends with a full PDF in the destination. That matters most for the subclass that reads its image from a Uri, where loadBitmap is probably the slow step.

Take copies = 3 and a signal that is cancelled while loadBitmap is decoding. At present the loop still runs three times, writeTo fills the descriptor and onWriteFinished reports 0 to 2. With the change, the check before the first startPage sees the cancellation. onWriteCancelled is called, writeTo never runs and the finally block still closes the PDF. Now take a first layout whose signal is already cancelled. At present attributes becomes newAttributes, and since oldAttributes is null the layout is reported as finished and changed. With the change, onLayoutCancelled is called and attributes keeps its previous value, which here is still null.

For onLayout the check goes first, before the field assignment. A cancelled layout is one the framework has dropped. If its attributes were stored anyway, a later onWrite following some other completed layout could build the PDF with media or margins that were never confirmed. The layout work itself is cheap, so one check at the top is enough.

onWrite has more steps, and a cancellation can arrive during any of them. I check once before loadBitmap, so a request cancelled before it starts never touches the image source. I check again at the top of every pass through the page loop. The first pass runs straight after the load, so that check also covers a cancellation that lands while the image is loading, and later passes stop between pages. I check a last time just before writeTo, because writing to the descriptor is the one step the framework can see. Putting the loop check before startPage matters. It means I never return with a page started but not finished, so pdf.close() in the finally block always meets a document in a clean state.

Each cancelled path calls callback.onWriteCancelled() and returns from inside the try. The existing finally block then closes the PDF, so no separate cleanup is needed. The comment on that finally only names success and a failed load, and it would now be incomplete, so I reword it to name cancellation too. The header comment at the top of the file describes both callbacks' outcomes and says the PDF is closed "either way". It gets a sentence on cancellation, and the wording on closing changes to cover every path.

One alternative is to register a listener with setOnCancelListener and set a volatile flag. But these callbacks run on one thread and already poll at natural points, so a listener would only add state that isCanceled() already gives. Another option is to let a cancelled write fall through to onWriteFailed with a message. That would be wrong: the framework treats a failure as an error to show the user, while a cancellation is a normal result of backing out.

The signal may be null. The unit test calls onLayout directly with null for cancellationSignal, both on the first layout and on a repeated layout with equal attributes. Those calls must still finish as they do today. So I put the test behind a small private static helper that treats a null signal as never cancelled. The helper is called in every place, so the null rule lives in one spot and onLayout and onWrite cannot drift apart on it.

Nothing else changes for callers. The constructor, loadBitmap and the fields config, jobName and bitmap stay as they are, so the subclass's override of loadBitmap and the direct construction for a bitmap job still compile unchanged. When the signal is null or never fires, the page count, content type, layout-changed flag, scale and centring arithmetic, written range and failure message all stay the same. The test's assertions on loadBitmap and config.copies are unaffected.

An edge case is copies = 0 with a signal that is not cancelled. The loop body never runs, so only the checks before the load and before writeTo apply. Behaviour then matches today's apart from the earlier exit on a cancelled request. I leave the existing PageRange(0, copies - 1) as it is, because changing it would be a different fix.

A test should cover four things. First, a layout with a cancelled signal calls onLayoutCancelled and does not replace the stored attributes: a write after an earlier successful layout still uses the earlier attributes. Second, a write whose signal is cancelled before the call reports onWriteCancelled, never calls loadBitmap in a subclass that counts its calls, and leaves the destination empty. Third, a signal cancelled from inside an overridden loadBitmap still yields onWriteCancelled rather than onWriteFinished. Fourth, the existing null-signal layout calls still report finished layouts with the same changed flags as before.

@@ -3,7 +3,10 @@
  * page count equals the number of copies. onWrite needs a prior layout, because it builds its PDF
  * from those stored attributes. It gets the image through loadBitmap, so a subclass can supply it
  * lazily, draws it once per page and writes the PDF to the destination descriptor. An IOException
- * from loading or writing is reported as a failed write, and the PDF is closed either way.
+ * from loading or writing is reported as a failed write. A cancellation signalled before or during
+ * either callback is reported as a cancelled layout or write instead of a finished one; a cancelled
+ * layout stores no attributes and a cancelled write puts nothing in the destination. A null signal
+ * counts as never cancelled. The PDF is closed on every path.
  */
 package unnamed;
 
@@ -53,6 +56,12 @@
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
             CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+        // A cancelled layout leaves the stored attributes as they were, so a later write never
+        // uses attributes the framework withdrew.
+        if (isCancelled(cancellationSignal)) {
+            callback.onLayoutCancelled();
+            return;
+        }
         attributes = newAttributes;
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO).setPageCount(copies).build();
@@ -66,8 +75,19 @@
             CancellationSignal cancellationSignal, WriteResultCallback callback) {
         PrintedPdfDocument pdf = new PrintedPdfDocument(config.context, attributes);
         try {
+            // Loading may read a stream, so a write cancelled before it starts skips it entirely.
+            if (isCancelled(cancellationSignal)) {
+                callback.onWriteCancelled();
+                return;
+            }
             Bitmap image = loadBitmap();
             for (int i = 0; i < copies; i++) {
+                // Checked before startPage, so no page is left open when the write stops; the
+                // first pass also catches a cancellation that arrived while the image loaded.
+                if (isCancelled(cancellationSignal)) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 PdfDocument.Page page = pdf.startPage(i);
                 RectF content = new RectF(page.getInfo().getContentRect());
                 // Fit-inside scale: for a 500x700 content rect and a 1000x500 image, min(0.5, 1.4)
@@ -83,6 +103,10 @@
                 canvas.drawBitmap(image, matrix, null);
                 pdf.finishPage(page);
             }
+            if (isCancelled(cancellationSignal)) {
+                callback.onWriteCancelled();
+                return;
+            }
             pdf.writeTo(new FileOutputStream(destination.getFileDescriptor()));
             // Every copy is drawn, so the range written is 0 to copies - 1 whatever pages asked
             // for.
@@ -90,9 +114,17 @@
         } catch (IOException e) {
             callback.onWriteFailed(e.getMessage());
         } finally {
-            // Runs after success and after a failed load alike, so the PDF's resources are
-            // released on both paths.
+            // Runs after success, after a failed load and after a cancellation alike, so the PDF's
+            // resources are released on every path.
             pdf.close();
         }
     }
+
+    /**
+     * Whether the framework has cancelled the current layout or write; a null signal, as a direct
+     * call may pass, never counts as cancelled.
+     */
+    private static boolean isCancelled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
 }
